On the user's submission history screen, switching status buttons while a load is still running can show the wrong data. If an earlier query answers after a later one, its rows replace the newer list. The newer status's button is then highlighted with the older query's count, and the rows get the wrong status suffix. Rows still on screen while a new status loads also switch suffix as soon as the button is pressed. The screen should always show the rows, count and status text of the last status chosen. A late answer for an abandoned status must not change the list, labels, progress dialog or error messages.

dl_Parse_and_update_settings reads the field to_update, builds a query filtered on that status, and calls findInBackground. The callback reads to_update again when it returns. So do the empty-result message, the label block that highlights one button with " x" plus arr_conso.size(), and the ListViewAdapter's getView, which uses to_update to pick the suffix after temp[4]. The four button listeners each set to_update and immediately start a new query. Nothing cancels the previous query or ties a callback to the request that issued it.

That leaves two windows where to_update no longer describes the rows. First, two queries can be in flight together. onCreate already issues a "pending" query, and a user who taps the accepted button straight away starts a second one. Parse gives no promise about which answer arrives first. Second, the comment in the method says the shared list is cleared only when the new rows arrive, so the old rows stay on screen during a load. Any getView call in that gap, from scrolling or relayout, already sees the new to_update.

Example one: the pending query is issued, then accepted is tapped. The accepted answer comes back with two rows and the screen shows "已接納 x2". Then the pending answer arrives with five rows. Today that late callback clears arr_conso, fills it with five pending entries, and builds a new adapter. Because to_update is "accepted", the accepted button turns orange reading "已接納 x5", and every row reads "pending, 已加到笑話集". It also dismisses the progress dialog a second time. After the fix, the late pending callback sees that a newer query exists and returns at once. The screen keeps the two accepted rows and "已接納 x2".

Example two: the accepted list is showing and rejected is tapped. While that query runs, the user scrolls. getView now takes the rejected branch and writes temp[4] + ", " + temp[5]. For an accepted row without a reject reason that is "accepted, null", because the flattened string carries the literal text null. After the fix, the adapter remembers it was built for "accepted" and keeps writing "accepted, 已加到笑話集" until the rejected rows replace it.

For the first window I use a request counter. A new int field, query_serial, is incremented each time dl_Parse_and_update_settings issues a query. The callback captures its own number in a final local, and if the field has moved on, done() returns before anything else. Comparing only the status would not be enough, because tapping pending, accepted, pending also leaves two "pending" queries. The first of those could carry stale rows from before the user's view changed. The counter identifies each request exactly.

The stale check comes before the e == null test, so it covers both branches. A late failure for an abandoned status should not toast a network error over a screen that loaded fine. A late success should not dismiss the dialog that the newer query opened while that query is still running. The newer callback always dismisses the dialog itself, in either branch, so skipping the dismiss for stale answers closes nothing too early. If Utilities keeps a single dialog reference, the older stale dismiss used to hide the loading indicator while the current load was still pending. That goes away too. Parse probably delivers findInBackground callbacks on the main thread, the same thread as the click listeners, so a plain int is enough without synchronisation.

Once the stale check passes, to_update is still equal to the status this query was issued with. to_update only changes in a listener that also bumps the counter. So the empty-result messages and the label block can keep reading to_update unchanged. I still capture the status in a final local, requested_status, and use it for the whereEqualTo filter and the orderByDescending choice. That makes the query and the adapter use the same captured value.

For the second window, the adapter must not look at the activity field at all. ListViewAdapter gets a row_status field that is fixed at construction, and getView's three suffix branches test row_status instead of to_update. The callback passes requested_status when it builds the adapter. I considered freezing the list by hiding it during loads. That would change the visible behaviour the existing comment describes, where old rows stay until new ones arrive. Making the adapter self-contained is the smaller and more faithful fix.

I keep the existing two-argument constructor and have it delegate with the activity's current to_update. Anything that builds the adapter the old way still compiles, and takes its status from to_update at the moment it is built. The outer field is reachable in the explicit constructor call because the enclosing instance exists before the inner object is constructed. I qualify it as DB_parse_joke_dl_user.this.to_update to make that plain. The "removed" case still sets no status text, as the comment there says, and that stays as it is.

Other edge cases stay as they were. The first load from onCreate gets serial 1 and, with no competing query, behaves as before. An empty result still clears arr_conso and shows the message. Only the newest query can clear arr_conso, and the old adapter shares that list object, but the new adapter replaces it in the same callback. The header comment and the to_update javadoc both say the adapter reads to_update, and the adapter-building comment does not mention status. I update all three to describe the captured status and the dropped late answers.

A test should hold back the first query's callback, start a second query for another status, complete the second, and then complete the first. It should assert that the highlighted button's count and the row status texts match the second status. It should also check that no error toast appears when the held-back query fails instead. A second test should rebind rows of an adapter built for "accepted" after to_update has changed to "rejected", and assert that the suffix is still the accepted one.

@@ -3,8 +3,9 @@
  * chosen with four buttons. The field to_update holds that status. Each button sets it and calls
  * dl_Parse_and_update_settings, which queries in the background. The results are flattened into
  * "----"-joined strings in arr_conso, a new adapter is set, and the chosen button is highlighted
- * with a count. The inner ListViewAdapter splits those strings back apart and reads to_update
- * again to build the status text, so both sides depend on the same field order and status values.
+ * with a count. The inner ListViewAdapter splits those strings back apart and uses the status it
+ * was built with to build the status text, so both sides depend on the same field order and
+ * status values. An answer that arrives after a newer query was issued is ignored.
  * Back opens DB_parse_joke_ul_user.
  */
 package com.tortetor.parse;
@@ -46,10 +47,17 @@
 	List<ParseObject> ob;
 	ListViewAdapter myadapter;
 	/**
-	 * Status used both as the query filter and by the adapter. It starts as "pending", so the
-	 * first load shows pending entries.
+	 * Status chosen most recently; each query filters on the value it had when issued, and each
+	 * adapter keeps the value it was built for. It starts as "pending", so the first load shows
+	 * pending entries.
 	 */
 	String to_update="pending";
+	/**
+	 * Counts the queries issued by dl_Parse_and_update_settings. Each callback remembers the
+	 * value it was issued with and ignores its answer when a newer query has started since, so
+	 * a slow answer for an earlier status cannot overwrite the list and labels of a later one.
+	 */
+	int query_serial = 0;
 	SharedPreferences settings;
 	/**
 	 * Fields of the row most recently bound in getView; it is overwritten for every row.
@@ -158,12 +166,16 @@
 		// The dialog opened here is dismissed in both the success branch and the error branch of
 		// the callback.
 		Utilities.show_progress_dialog_with_content(DB_parse_joke_dl_user.this, "請等等!", "讀取中");
+		// Remember which status and which request this query belongs to; the callback below
+		// compares the serial with the field before it touches the list or the labels.
+		final String requested_status = to_update;
+		final int my_serial = ++query_serial;
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("jokes");
-	    query.whereEqualTo("status", to_update);
+	    query.whereEqualTo("status", requested_status);
 	    query.whereEqualTo("username", username);
 	    // Accepted entries are sorted by qref_canton, highest first; every other status is listed
 	    // oldest first by createdAt.
-	    if (to_update.equals("accepted")) {
+	    if (requested_status.equals("accepted")) {
 		    query.orderByDescending("qref_canton");
 	    }
 	    else {
@@ -175,6 +187,12 @@
 	    // done().
 	    query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> resultList, ParseException e) {
+			// A newer query has been issued since this one (another button was pressed while it
+			// was running). That query's callback owns the list, the labels, the progress dialog
+			// and any error message, so this late answer is dropped whether it succeeded or not.
+			if (my_serial != query_serial) {
+				return;
+			}
 			// On a query error the list and the labels are left as they were; the progress dialog
 			// closes and the error is shown.
 			if (e == null) {
@@ -206,7 +224,8 @@
 				
 				}
 				// A new adapter is built on every load and replaces the old one on the list view.
-				myadapter = new ListViewAdapter(DB_parse_joke_dl_user.this, arr_conso);
+				// It is given the status these rows were fetched with.
+				myadapter = new ListViewAdapter(DB_parse_joke_dl_user.this, arr_conso, requested_status);
 				listview.setAdapter(myadapter);
 				Utilities.dismiss_progress_dialog2(DB_parse_joke_dl_user.this);
 				// Exactly one block matches to_update. It turns the chosen button orange and
@@ -286,10 +305,20 @@
         public String[] description;
         public String[] title;
         ArrayList<String> arr_joke = new ArrayList<String>();
+        /**
+         * Status the rows were fetched with. It is fixed when the adapter is built, so rows that
+         * stay on screen while a query for another status runs keep their own status text.
+         */
+        String row_status;
 
         public ListViewAdapter(Activity context, ArrayList<String> arr) {
+            this(context, arr, DB_parse_joke_dl_user.this.to_update);
+        }
+
+        public ListViewAdapter(Activity context, ArrayList<String> arr, String status) {
             super();
             this.context = context;
+            this.row_status = status;
             // Keeps a reference to the caller's list, not a copy, so the row count follows that
             // list.
             this.arr_joke = arr;
@@ -382,10 +411,11 @@
     		
     		
     		// Rejected rows add the stored reason and accepted and pending rows add a fixed
-    		// suffix; for "removed" the status text is not set here.
-    		if (to_update.equals("rejected")) holder.t_status.setText(temp[4] + ", " + temp[5]);
-    		if (to_update.equals("accepted")) holder.t_status.setText(temp[4] + ", " + "已加到笑話集");
-    		if (to_update.equals("pending"))  holder.t_status.setText(temp[4] + ", " + "等候審批中");
+    		// suffix; for "removed" the status text is not set here. The choice follows the status
+    		// this adapter was built for, not the button pressed most recently.
+    		if (row_status.equals("rejected")) holder.t_status.setText(temp[4] + ", " + temp[5]);
+    		if (row_status.equals("accepted")) holder.t_status.setText(temp[4] + ", " + "已加到笑話集");
+    		if (row_status.equals("pending"))  holder.t_status.setText(temp[4] + ", " + "等候審批中");
     		
     		// The width is read again for every row, and rows use the same width/20 size that
     		// onResume gives tv_lv.
